When an uploaded image fails, or its result cannot be used, the activity image list says nothing: it refetches or drops the message silently. Anyone asked why a picture vanished or stayed pending has no trace to work from. Upload results that fail, are incomplete or belong to another activity should be recorded in the device log with the identifying details. The list's behaviour and progress updates should stay as they are.

The event handler reads "path" from the message bundle and then branches on msg.what. Three outcomes end in silence. A message without a path returns at once, whatever its code, except that a 260 starts a refetch first. A 258 whose "activity" parcelable is missing, or whose image carries a different activity id, fails the combined condition and nothing follows. A 259 for the current activity starts a refetch with CALL_STYLE_NONE, which according to the comment there has no UI. The screen that hosts this view passes it selected file paths to upload, so a user can pick a picture, see it in the list, and probably lose it on the refetch with nothing in logcat to explain it.

I want the record made here, because this is where the view decides what to do with a result. The upload pool may log its own errors, which still has to be checked, but it cannot know that the view discarded a message. A toast would change what users see, and this is about diagnosis, so I use the platform's Log class with a short tag. I keep it under 23 characters because older Android versions limit tag length in some calls and lint complains about longer ones.

The levels follow how surprising each case is. A failure for the shown activity, a success without its image, and a result without a path are warnings. A result for another activity is probably ordinary, since every registered view may receive the same message, so it only gets a debug line, with both ids so that a wrong id can be spotted. I leave 257 alone: progress probably arrives many times per file and would bury the useful lines. The missing-path warning is limited to 258 and 259 for the same reason, and it is skipped when mAdapter is null, because then the view is already finished with.

Take a 259 with path "/sdcard/a.jpg" and activity_id "12" while mActivityId is "12". Today it refetches and writes nothing. Afterwards it writes the warning "upload failed, refetching: path=/sdcard/a.jpg, activityId=12" and then makes the same refetch. Take a 258 with that path and no "activity" value. Today image is null, the condition is false and the method ends. Afterwards refreshData is still not called, but a warning says the success came without an image and names the path.

To tell the cases apart I have to split the two combined conditions, and that is the part to be careful with. The null check on image must still come before getActivity_id, and mActivityId must stay the receiver of equals as it is now. A test should pin down that refreshData is called only for a matching 258, that a refetch follows only a matching 259 or a 260 among messages with a path, and that each silent case yields one line at the expected level. It should also confirm that a 257 writes nothing. The local path does end up in logcat; I accept that because it is the key that ties a message to its item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,8 @@
  */
 public class ActActivityImageListView extends ActBaseViewContainer implements ActAsyncTaskCallback {
 
+    /** 日志标签 */
+    private static final String TAG = "ActImageListView";
     /** 一次取出的图片数 */
     private static final int IMAGE_LIMIT = 100;
     private GridView mGridView;
@@ -128,6 +131,12 @@
         Bundle data = msg.getData();
         String path = data.getString("path");
         if (mAdapter == null || path == null) {
+            // An upload result without a path can't be matched to an item. Other messages may
+            // lack one, so they aren't logged.
+            if (mAdapter != null && (msg.what == 258 || msg.what == 259)) {
+                Log.w(TAG, "upload result dropped, no path: what=" + msg.what
+                        + ", activityId=" + mActivityId);
+            }
             return;
         }
         if (msg.what == 257 && path.length() > 0 && mActivityId.equals(data.getString("activity_id"))) {
@@ -136,12 +145,26 @@
             // The uploaded image replaces the local item matched by path, but only when it belongs
             // to this activity.
             ActActivityImageModule image = data.getParcelable("activity");
-            if (image != null && mActivityId.equals(image.getActivity_id())) {
+            if (image == null) {
+                Log.w(TAG, "upload succeeded without image: path=" + path
+                        + ", activityId=" + mActivityId);
+            } else if (mActivityId.equals(image.getActivity_id())) {
                 mAdapter.refreshData(path, image);
+            } else {
+                Log.d(TAG, "upload success ignored: path=" + path + ", activityId=" + mActivityId
+                        + ", imageActivityId=" + image.getActivity_id());
             }
-        } else if (msg.what == 259 && mActivityId.equals(data.getString("activity_id"))) {
-            // Refetches with CALL_STYLE_NONE, which has no UI, so the list refreshes quietly.
-            doGetActivityImagesTask(ActCallStyle.CALL_STYLE_NONE, mActivityId);
+        } else if (msg.what == 259) {
+            String failedActivityId = data.getString("activity_id");
+            if (mActivityId.equals(failedActivityId)) {
+                // Refetches with CALL_STYLE_NONE, which has no UI, so the list refreshes quietly
+                // and only the log tells of the failure.
+                Log.w(TAG, "upload failed, refetching: path=" + path + ", activityId=" + mActivityId);
+                doGetActivityImagesTask(ActCallStyle.CALL_STYLE_NONE, mActivityId);
+            } else {
+                Log.d(TAG, "upload failure ignored: path=" + path + ", activityId=" + mActivityId
+                        + ", failedActivityId=" + failedActivityId);
+            }
         }
     }
 
